A challenge page prints its start and end dates, but nothing shows how far through that period we are today. Someone opening a month-long challenge has to compare the dates with the calendar to tell whether it has barely begun or is nearly over.

Show visually, next to the date range, how much of the challenge's time has passed. It should appear for every visitor, but only while the challenge is running: not before the start, nor once the end is reached. Existing day counts and date texts should stay exactly as they are.

The page already has everything it needs to answer the question. When the data carries a start date and no error, both timestamps are parsed into instants and measured against one shared `now`. All that survives that block, though, is two whole-day counts, `start` and `end`, each being the truncated number of days plus one. Further down, the dates are handed to `DateBetween` as raw strings, and the page moves straight on to a spacer. The proportion of the period already used is never worked out.

The day counts cannot stand in for it. They are rounded, and the plus one means a challenge that began twelve hours ago still has `start` equal to 1, just like one that begins in twelve hours. A ratio built from them would be off by up to nearly two days at the start and up to a day at the end, which is a lot for a challenge lasting a weekend. So I take the fraction from the instants themselves, in milliseconds, at the point where they are still in scope.

For display I choose a thin bar directly beneath the row with the dates. A percentage or a sentence would need a new text resource, and a bare number beside two dates would be unclear. `LinearProgressIndicator` is already used on this page in its lambda form, so it brings no new dependency. I keep the time bar slim and give it the theme's secondary colour, so that it reads as a companion to the dates and is not mistaken for a member's own progress. Placing it before the spacer ties it to the dates above.

The calculation goes into a small function that takes three millisecond values and returns a nullable float. Null means there is nothing to draw, which suits the caller better than 0 or 1: an empty bar on a future challenge or a full one on every finished challenge would be noise. The composable starts from null as well, so when the dates are not parsed at all, no bar appears. Passing the current moment in, instead of reading the clock inside, keeps the function deterministic.

Take a challenge from 2024-06-01 00:00:00 to 2024-07-01 00:00:00, opened at midnight on 16 June in a time zone with no clock change that month. Today `start` comes out as -15 + 1 = -14 and `end` as 15 + 1 = 16, and the page gives no proportion. With the new calculation those two counts are the same, and the fraction is 15 of 30 days, 0.5, so the bar is half filled. Opened at noon on 31 May, `start` is 0 + 1 = 1, the current moment lies before the range, the result is null and the layout is as it is now.

The range check is half-open: the exact start gives 0, an empty bar, and the exact end gives null. It also covers bad data. If the end equals or precedes the start, the range contains no moment at all, so the function returns before it divides and there is no zero or negative length to worry about. One visible consequence is that during the first 24 hours the bar is drawn while `start` is still 1. I leave that rounding alone, because the counts are meant to keep their present values.

The parsed instants are nullable, so the fraction is computed only when both exist. The composable's variable is mutable and is read inside the scaffold's content lambda, so I copy it into a local value before the null check; the progress lambda then captures a non-null value that cannot be reassigned. The bar is as fresh as the last composition, just like the day counts, and I see no need for a ticking clock.

A test should pin down the function on plain numbers: 0 to 100 at 25 gives 0.25, at 0 gives 0, at 100 and at -1 gives null, and a range of 50 to 50 gives null at 50. A UI check could confirm that a running challenge draws the bar under its dates and that a future one does not.

@@ -97,6 +97,9 @@
         refreshing = false
     var start: Long = 0
     var end: Long = 0
+    // Share of the challenge period that has passed, 0..1. It stays null when the dates are not
+    // parsed or the challenge is not running, and then no time bar is drawn.
+    var elapsed: Float? = null
     // Days are computed only when a start date is present and the data carries no error. Otherwise
     // start and end stay 0, which selects the "ended" label and passes end = 0 to the actions.
     if (viewModel.getChallengeState.value.data.start != "" && viewModel.getChallengeState.value.data.error == 0) {
@@ -118,6 +121,15 @@
         // End is rounded the same way: an end 10 hours away gives 0 + 1 = 1, and an end two days
         // past gives -2 + 1 = -1, which falls through to the ended label.
         end = ChronoUnit.DAYS.between(now, endDate)+1
+        // The day counts are rounded, so the elapsed share is taken from the exact moments
+        // instead.
+        if (startDate != null && endDate != null) {
+            elapsed = elapsedFraction(
+                startDate.toEpochMilli(),
+                endDate.toEpochMilli(),
+                now.toEpochMilli()
+            )
+        }
     }
     // The actions receive the computed end count, which is 0 whenever dates were not parsed.
     Scaffold (topBar = {TopAppBar (
@@ -203,6 +215,19 @@
                         DateBetween(
                             start = viewModel.getChallengeState.value.data.start,
                             end = viewModel.getChallengeState.value.data.end
+                        )
+                    }
+                    // A thin bar right under the dates shows how much of the period has passed. It
+                    // is drawn for everyone, but only while the challenge is running.
+                    val timeElapsed = elapsed
+                    if (timeElapsed != null) {
+                        LinearProgressIndicator(
+                            progress = { timeElapsed },
+                            modifier = Modifier
+                                .fillMaxWidth(0.9f)
+                                .padding(top = 4.dp)
+                                .height(3.dp),
+                            color = MaterialTheme.colorScheme.secondary
                         )
                     }
                     Spacer(Modifier.height(20.dp))
@@ -417,6 +442,19 @@
     Text(date, modifier = modifier)
 }
 
+/**
+ * Returns how much of the period from startMillis to endMillis has passed at nowMillis, as a 0..1
+ * fraction, or null when nowMillis lies outside the period. The start belongs to the period and the
+ * end does not.
+ */
+internal fun elapsedFraction(startMillis: Long, endMillis: Long, nowMillis: Long): Float? {
+    // An end at or before the start makes this range empty, so the division below never sees a
+    // zero or negative length.
+    if (nowMillis !in startMillis until endMillis)
+        return null
+    return (nowMillis - startMillis).toFloat() / (endMillis - startMillis)
+}
+
 @Composable
 fun ChallengeTitle() {
     // The top bar title is a fixed resource and does not include the challenge name.
